When the user switches language in settings, the facility information is reloaded behind a progress indicator. If that reload fails, the user is stuck: one kind of failure leaves the indicator running, the other shows only an error. Picking the same language again does nothing, because it is already current.

Please make a failed reload recoverable. The indicator should always go away, and the user should be offered an immediate retry or the choice to leave it for later and stay on settings. After a failure, picking the current language again should repeat the reload. Track these choices like other settings clicks. Errors unrelated to the reload should appear as they do today.

The weak spot is what happens after the language has already changed. `changeLanguage` switches the locale, sends the broadcast, calls `viewMode.requestNewFacils()` and then starts `Progress`. From there the screen depends entirely on the reply that reaches `settingResult`. Success under 305 stops the indicator and closes the screen, which is fine. Failure is where things fall apart.

The failure branch of `settingResult` knows only one id, 306. I know the view model reports failures in two ways: `settingResult(false, 306, errMsg)` and `settingResult(false, 305, null)`. The second matches nothing in the present branch, so nothing happens. The indicator started by `changeLanguage` is not stopped there, and the user is probably left looking at it until they force their way out.

The 306 case is better, but still a dead end. It stops the indicator and calls `showErrorDialog` with the error text and -6, which offers no way to run the reload again. The obvious thing for a user to try is the language row, but the language dialog's handler acts only when the pick differs from `LocaleUtils.getLocale()`. The locale has already changed by then, so the new language now counts as current and the pick is dropped.

What I want, then, is a retry offered at the moment of failure, plus a way back to it for someone who declines. The first is a two-button dialog; the second is a small exception to the rule that the current language does nothing. Both should run the same code as the first attempt, so I pull the request and the indicator out of `changeLanguage` into `reloadFacils`, and all three paths call it.

I could widen the existing condition to accept 305 alongside 306 and reuse `showErrorDialog`. That would cure the stuck indicator but still offer no retry, and with a null `obj` the text would come out as the word "null". Calling `changeLanguage` again for the retry is not safe either: everything in it hangs on `changeLocale` returning true, and asking for a locale that is already set may well return false. The retry has to skip the locale step and repeat only the request.

The failure branch also has to know whose failure it is looking at. 306 looks like a general error id, so other requests may report through it too, and offering to reload facilities after one of those would be wrong. `facilsReloading` is set just before the request goes out and cleared by the first answer. Only while it is true do 305 and 306 lead to the retry dialog; otherwise 306 falls through to the same `Progress.stop()` and `showErrorDialog` call as today, and a stray 305 failure is still ignored.

One flag is not enough, because "a reload is running" and "the last reload failed" are different facts. If I left the first flag set after the user chose to wait, a later unrelated 306 would bring up the wrong dialog. So `facilsOutdated` records the failure separately and is what the language dialog checks. It is cleared together with the other flag when 305 succeeds.

Take a failed reply with id 305 and a null `obj` during a reload. At present `id == 306` is false, nothing runs and the indicator stays. With the new condition, `facilsReloading` is true and the id matches, so both flags flip, the indicator stops, and the dialog opens with `ErrorStrUtils.self().getResponse()` as its text. A failed 306 carrying "timeout" opens the same dialog with "timeout", where today it gives the plain error. That same 306 with no reload running still gives the plain error.

Now take the language dialog with "KR" as the current locale and "KR" picked. Today `!defLang.equalsIgnoreCase(result.option)` is false and the confirm button has no effect. With `facilsOutdated` true, the new first condition matches and the reload starts; with it false, the pick still does nothing. A null `result.option` makes `equalsIgnoreCase` return false, so an empty choice cannot trigger a reload, and a different language takes the existing path because the original condition follows as the `else if`.

The order inside `reloadFacils` matters. Today the request goes first and `Progress.run` comes last. If the request can fail before it returns, for example with no network, the failure handler stops an indicator that has not started, and the last line then starts it for good. I set the flag, start the indicator and only then send the request, so even an immediate answer finds everything in place. Otherwise the user sees the same sequence.

The broadcast sent just before the reload probably makes this screen rebuild its binding and view model while the request is still running. The two flags are therefore plain fields that the rebuild must leave alone, and I say so in the comment on `facilsReloading`. `reloadFacils` reads `viewMode` when it is called, so a retry goes through whichever view model is current. If the activity itself is recreated, both flags start out false and the offer is lost; I accept that, since it is no worse than today.

For the dialog I stay with the texts the app already has. Cancel and confirm under an error message would not tell the user that confirming means trying again, while the "next time" and "update" labels from the update dialog describe the choice well enough, and no new translations are needed. The layout is the two-button `NOTICE` type with `dialog_nor_notice` as its heading. The tag is 7, which follows the existing `DLG_LANGUAGE_NONLOGIN` value of 6; I still have to check that the base class does not claim 7 for itself, because it may see results first.

Choosing "next time" only records the click and leaves the settings screen open. Closing the screen would suggest that everything went through, and it would also throw away `facilsOutdated`, which exists so the user can come back to the reload. If the dialog is dismissed in some way that never reaches the handler, the state is still right, because both flags are settled before the dialog is shown. The retry and the repeated pick share one tracking name, since both mean the same thing to whoever reads the figures.

A test should pin down four things with a fake view model: a failed 305 during a reload stops the indicator and offers the retry; the retry sends exactly one further request without touching the locale; a 306 outside a reload still shows the plain error; and picking the current language sends a request only after a failure. I would also have the fake fail inside `requestNewFacils` itself, so that a later change to the order in `reloadFacils` cannot bring the stuck indicator back.

@@ -80,6 +80,19 @@
     private static final int DLG_LANGUAGE_CONFIRM = 4;    // 언어 변경 재확인 팝업 (로그인 사용자)
     private static final int DLG_UNREGISTER = 5;  // 회원 탈퇴
     private static final int DLG_LANGUAGE_NONLOGIN = 6;   // 언어 변경 확인 팝업 (비로그인 사용자)
+    private static final int DLG_FACILS_RETRY = 7;    // 시설 정보 재요청 팝업 (언어 변경 후 실패)
+
+    /**
+     * True while the facility reload that follows a language change is running, so settingResult
+     * can tell its failure from others. dataBinding must leave it alone, because the locale
+     * broadcast may rebuild the binding during the reload.
+     */
+    private boolean facilsReloading = false;
+    /**
+     * True once that reload has failed and until one succeeds; picking the current language again
+     * then repeats the reload.
+     */
+    private boolean facilsOutdated = false;
 
     /**
      * Set only once the agent requested after a confirmed logout becomes available; null until
@@ -378,7 +391,8 @@
 
     /**
      * 303 and 304 come from getSmartToken calls made here; on success obj fills "{1}" in a URL
-     * template. Failures are ignored except 306, which shows obj as the error text.
+     * template. A failed 305 or 306 during the facility reload offers a retry. Outside a reload
+     * only 306 is handled, showing obj as the error text. All other failures are ignored.
      */
     @Override
     public void settingResult(boolean isSuc, int id, Object obj) {
@@ -409,7 +423,9 @@
                     break;
 
                 case 305:
-                    // Stops the progress indicator, such as the one changeLanguage starts, before
+                    facilsReloading = false;
+                    facilsOutdated = false;
+                    // Stops the progress indicator, such as the one reloadFacils starts, before
                     // the screen closes.
                     Progress.stop();
                     finish();
@@ -421,7 +437,14 @@
                     break;
             }
         } else {
-            if (id == 306) {
+            if (facilsReloading && (id == 305 || id == 306)) {
+                // The flags are settled before the dialog opens, so dismissing it in any way
+                // leaves a consistent state. 305 carries no text of its own.
+                facilsReloading = false;
+                facilsOutdated = true;
+                Progress.stop();
+                showFacilsRetryDialog(obj != null ? String.valueOf(obj) : ErrorStrUtils.self().getResponse());
+            } else if (id == 306) {
                 Progress.stop();
                 showErrorDialog(null, String.valueOf(obj), -6);
             }
@@ -483,9 +506,13 @@
                 if (result.clickedBtn == DialogNor.Button.RIGHT) {
                     String defLang = LocaleUtils.getLocale();   // 현재 언어
 
-                    // Nothing happens when no language was picked or the pick equals the current
-                    // locale ignoring case, e.g. current "KR" with pick "kr".
-                    if (!TextUtils.isEmpty(result.option) && !defLang.equalsIgnoreCase(result.option)) {    // 이전과 동일 언어 선택하면 무반응
+                    // After a failed facility reload, picking the current language repeats the
+                    // reload. Otherwise nothing happens when no language was picked or the pick
+                    // equals the current locale ignoring case, e.g. current "KR" with pick "kr".
+                    if (facilsOutdated && defLang.equalsIgnoreCase(result.option)) {    // 시설 정보 재요청
+                        AdobeUtils.self(SettingActivity.this).adobeClickTracking("설정", "사용언어_재시도", getString(R.string.PGNM_SETTING));
+                        reloadFacils();
+                    } else if (!TextUtils.isEmpty(result.option) && !defLang.equalsIgnoreCase(result.option)) {    // 이전과 동일 언어 선택하면 무반응
                         // Kept in fields because the choice is applied later, after the follow-up
                         // confirm dialog returns.
                         selectedItem = result.selectedItem;
@@ -514,6 +541,17 @@
                 }
                 break;
 
+            case DLG_FACILS_RETRY:  // 시설 정보 재요청
+                if (result.clickedBtn == DialogNor.Button.RIGHT) {
+                    AdobeUtils.self(SettingActivity.this).adobeClickTracking("설정", "사용언어_재시도", getString(R.string.PGNM_SETTING));
+                    reloadFacils();
+                } else {
+                    // Settings stays open and facilsOutdated stays set, so the language row can
+                    // still start the reload later.
+                    AdobeUtils.self(SettingActivity.this).adobeClickTracking("설정", "사용언어_재시도_취소", getString(R.string.PGNM_SETTING));
+                }
+                break;
+
             case DLG_LANGUAGE_CONFIRM: // 로그인 사용자, 팝업 확인 버튼 선택시
                 String msg;
                 if (result.clickedBtn == DialogNor.Button.RIGHT) {
@@ -557,11 +595,33 @@
         // otherwise nothing changes.
         if (LocaleUtils.changeLocale(this.getApplicationContext(), option)) {
             sendBroadcast(new Intent("com.samsung.everland.android.mobileApp.view.common.receiver.LOCALE_CHANGED"));
-            viewMode.requestNewFacils();
-            // Progress starts last; settingResult stops it for id 305 on success and 306 on
-            // failure.
-            Progress.run(this);
-        }
+            reloadFacils();
+        }
+    }
+
+    // 시설 정보 재요청
+    private void reloadFacils() {
+        // The flag and the progress come before the request, so that even an immediate failure
+        // finds them in place; settingResult stops the progress for id 305 on success and for
+        // 305 or 306 on failure.
+        facilsReloading = true;
+        Progress.run(this);
+        viewMode.requestNewFacils();
+    }
+
+    // 시설 정보 재요청 팝업
+    private void showFacilsRetryDialog(String msg) {
+        // The language itself has already changed; the buttons only decide whether the facility
+        // reload is repeated now or left for later.
+        DialogNor dlg = new DialogNor(this);
+        dlg.dialogOpt.dlgType = DialogNor.Type.NOTICE;
+        dlg.dialogOpt.tag = DLG_FACILS_RETRY;
+        dlg.dialogOpt.leftBtnText = getString(R.string.dialog_nor_update_nexttime);
+        dlg.dialogOpt.rightBtnText = getString(R.string.dialog_nor_update_update);
+        dlg.dialogOpt.message = getString(R.string.dialog_nor_notice);
+        dlg.dialogOpt.notice = msg;
+        dlg.dialogOpt.listner = this;
+        dlg.show();
     }
 
     @Override
